When a challenge state update and a gratification arrive together, the user only ever sees the challenge popup. Dismissing it closes the activity, and the gratification is lost. The user should see the gratification after dismissing the challenge popup, and the activity should close once that is dismissed too. A pending step update should still not appear after a challenge popup, and a challenge popup without a gratification should close as today.

setInitialData stores up to three inputs but shows at most one of them, and a challenge state popup takes precedence over a gratification. That order is reasonable, since two popups at once would compete for the screen. The loss happens later: onChallengeCompletedPopupDismissed does nothing except send CloseActivity, so a gratification that lost out to the challenge popup never gets its turn. Nothing tells the user that a reward was skipped.

The dismissal callback is the right place to continue, because it is the moment when the screen becomes free. Raising both popups from setInitialData would leave their order to the host and break the rule of showing at most one input at once. GratificationActivity already calls onChallengeCompletedPopupDismissed and onGratificationDismissed, so no signature has to change. I reuse showGratificationPopup, so that the delayed gratification goes through the same helper as any other. It still has to be checked that the activity handles a gratification popup request arriving just after the challenge popup closes; it probably does, since popups are requested through events.

The step update needs a deliberate decision. The present comment says that dismissing the challenge popup closes immediately even when a step update is pending, whereas dismissing a gratification leads on to the step notification. If I only raised the gratification, its dismissal would bring up the step notification after all, but only when a gratification happened to be present. I therefore clear challengeStepCompletionUpdate before raising the gratification, so that a challenge popup is never followed by a step notification. I also clear the gratification field. A second call to onChallengeCompletedPopupDismissed then sends CloseActivity, as every call does now, instead of requesting the same gratification popup again.

Take a challenge state update in the COMPLETED state together with a gratification and a step update. Today, dismissing the challenge popup sends CloseActivity, and neither of the other two inputs appears. With the change, the same dismissal requests the gratification popup, and dismissing that one sends CloseActivity without a step notification. With the same challenge state update and step update but a null gratification, pendingGratification is null, so the first dismissal still sends CloseActivity at once.

A test should pin down three things: that the gratification is requested only after the challenge popup is dismissed, that dismissing the gratification then closes the activity even with a step update supplied, and that a null gratification leads straight to CloseActivity. A further case should call the challenge dismissal twice and expect one gratification request followed by a close. The class comment also needs attention, because its statement that a pending step update is shown once a gratification is dismissed no longer holds after a challenge popup. It should describe the new sequence and keep the requirement that setInitialData runs before any dismissal callback, which now matters for both callbacks.

@@ -1,11 +1,13 @@
 /*
  * Decides which reward UI to show from up to three inputs and drives the screen through one-shot
- * events and a Compose state value. setInitialData stores the inputs and shows at most one of
- * them: a challenge state popup first, else a gratification popup, else a step-completion
+ * events and a Compose state value. setInitialData stores the inputs and at once shows at most one
+ * of them: a challenge state popup first, else a gratification popup, else a step-completion
  * notification. Popups are raised with sendEvent and closed when the host calls the matching
  * dismissed method. The step notification is exposed through challengeStepUpdateUIModel and closes
- * itself after three seconds. A pending step update is shown once a gratification is dismissed, so
- * setInitialData must run before any dismissal callback.
+ * itself after three seconds. Dismissing a challenge state popup raises the gratification that came
+ * with it, if any. Dismissing a gratification shows a pending step update, unless a challenge state
+ * popup came first. Both callbacks rely on the stored inputs, so setInitialData must run before any
+ * dismissal callback.
  */
 package se.ixdazo.viktklubb.features.gratification
 
@@ -126,11 +128,22 @@
     }
 
     /**
-     * Unlike a dismissed gratification, this closes immediately even when a step update is
-     * pending.
+     * Raises the gratification that arrived together with the challenge state update, or closes
+     * immediately when there is none. Unlike a dismissed gratification, this never leads to the
+     * step notification, even when a step update is pending.
      */
     fun onChallengeCompletedPopupDismissed() {
-        sendEvent(CloseActivity())
+        val pendingGratification = gratification
+        if (pendingGratification == null) {
+            sendEvent(CloseActivity())
+            return
+        }
+
+        // Both inputs are used up here: a repeated call closes the activity, and so does dismissing
+        // the gratification, instead of moving on to the step notification.
+        gratification = null
+        challengeStepCompletionUpdate = null
+        showGratificationPopup(pendingGratification)
     }
 
     private fun scheduleDismiss(delayMillis: Long) {
